The story-hook summary card draws only the recovery rate. How the hooks split between resolved, abandoned and planted appears solely as numbers in one line of text, so a story with many abandoned hooks looks much like one whose hooks are still in progress. Please show that split visually on the card, in proportion to the three counts, and mark each status in the count line with its matching colour so the drawing can be read. Statuses with no hooks should take no space, and the drawing should not appear when all three are empty. The existing wording and numbers should stay.

The card already receives everything needed to show the status split, because `StoryHookSummary` takes `resolvedHooks`, `abandonedHooks` and `plantedHooks` as separate lists. It uses them only for their sizes, which go into one interpolated string painted entirely in `MelvaNiaTheme.textSecondary`. The progress bar, according to the header comment, follows the rate alone. The drawn part of the card therefore says nothing about whether the unresolved hooks were abandoned or are still planted, and the reader has to compare numbers to find out.

Adding an abandoned segment to the existing progress bar is the obvious shortcut, but I do not want it. The header comment says that the rate is passed in and is never derived from the lists, so the two can disagree. I also do not know which denominator the caller uses: the rate could probably be resolved over all hooks, but it could just as well leave out the planted ones. A segment based on list sizes beside a fill based on that rate would mix two scales in one bar. A separate thin strip under the count line, built only from the three lists, stays correct whatever the rate means.

The strip is a `Row` in which each status is a `Box` whose `weight` is its count. The weights are relative to each other, so the strip is scaled to the sum of the three lists and not to `hooks.size`. The comment above the count line already warns that the total is not checked against that sum. Dividing by `hooks.size` would leave an unexplained hole, or an overflow, whenever the numbers differ. With weights the strip always fills its width and shows only the proportions between the three statuses.

Zero counts need care, because Compose rejects a `weight` that is not greater than zero. I filter out empty statuses before the strip is composed, which also means that they leave no stray gap between their neighbours. If nothing survives the filter, I skip both the strip and the spacer above it, so a story without hooks does not get extra blank space at the bottom of the card. The count line is still shown in that case, with its zeros.

For colours I stay with theme values that the card already uses. Resolved takes `MelvaNiaTheme.emerald`, abandoned takes `MelvaNiaTheme.textSecondary`, and planted takes emerald at an alpha of 0.35, which reads as not yet recovered. I would rather not assume that the theme has a warning colour or another accent. All three are read once at the top of the composable, so the strip and its key cannot drift apart, and the theme is not read inside the text builder.

The strip needs a key, and the count line is the natural place for one. Splitting that line into a `Row` of separate labels would risk squeezing them on a narrow screen, whereas a single `Text` can wrap as it does now. I therefore keep one `Text` and build an `AnnotatedString`, putting a small coloured dot before each of the three statuses. The Chinese wording, the numbers and their order remain the same, and the dots are the only new characters. The total gets no dot because it has no segment of its own.

Take ten hooks with four resolved, one abandoned and five planted. The present line reads "埋了 10 条 · 收回 4 条 · 放弃 1 条 · 在途 5 条", all in one colour, and nothing is drawn beneath it. With the new code the same words carry three dots, and the strip below divides its width 4 to 1 to 5 after taking out two gaps of 2 dp. With four resolved, none abandoned and six planted, only two segments remain, divided 4 to 6 with a single gap. The line still says "放弃 0 条".

The signature of `StoryHookSummary` does not change, so callers compile as they are and get the strip without passing anything new. The card does become slightly taller when there are hooks, by 8 dp of spacing and 4 dp of strip. That should be harmless in a padded `Column`, but the surrounding panel is worth a look if its height is fixed. The header comment and the KDoc both list what the card contains, so they have to mention the strip as well.

A Compose UI test should pin down the count line with its dots for a mixed case, and check that three empty lists compose without an exception. A case with exactly one empty status matters most, because that is where an unfiltered zero weight would fail. I would also check the text with a screen reader, since some may announce the dots. The strip itself needs no description of its own, as the line above it already gives every count in words.

@@ -1,7 +1,8 @@
 /*
  * Renders a story-hook summary card: a header row with the recovery-rate percentage, a rounded
- * progress bar filled in proportion to that rate, and a line counting total, resolved, abandoned
- * and planted hooks. The caller passes in the already split lists and the rate, and nothing here
+ * progress bar filled in proportion to that rate, a line counting total, resolved, abandoned and
+ * planted hooks, and a thin strip split in proportion to the last three counts. The strip is left
+ * out when all three are zero. The caller passes in the already split lists and the rate, and nothing here
  * derives the rate from the lists, so the two can disagree.
  */
 package com.melvania.mobile
@@ -22,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * 伏笔时间线面板里的统计卡：回收率 + 各状态计数。
+ * 伏笔时间线面板里的统计卡：回收率 + 各状态计数 + 状态分布条。
  */
 @Composable
 internal fun StoryHookSummary(
@@ -37,6 +42,11 @@
     plantedHooks: List<StoryHookInfo>,
     recoveryRate: Int,
 ) {
+    // 计数行的圆点和分布条共用这三种颜色
+    val resolvedColor = MelvaNiaTheme.emerald
+    val abandonedColor = MelvaNiaTheme.textSecondary
+    val plantedColor = MelvaNiaTheme.emerald.copy(alpha = 0.35f)
+
     Column(modifier = Modifier.padding(18.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -73,9 +83,51 @@
         // Each count is a plain list size. hooks.size is the total and is not checked against the
         // sum of the other three lists.
         Text(
-            text = "埋了 ${hooks.size} 条 · 收回 ${resolvedHooks.size} 条 · 放弃 ${abandonedHooks.size} 条 · 在途 ${plantedHooks.size} 条",
+            text = buildAnnotatedString {
+                append("埋了 ${hooks.size} 条 · ")
+                withStyle(SpanStyle(color = resolvedColor)) { append("● ") }
+                append("收回 ${resolvedHooks.size} 条 · ")
+                withStyle(SpanStyle(color = abandonedColor)) { append("● ") }
+                append("放弃 ${abandonedHooks.size} 条 · ")
+                withStyle(SpanStyle(color = plantedColor)) { append("● ") }
+                append("在途 ${plantedHooks.size} 条")
+            },
             color = MelvaNiaTheme.textSecondary,
             fontSize = 12.sp,
         )
+
+        // weight 必须大于 0，所以先滤掉没有伏笔的状态
+        val segments = listOf(
+            resolvedHooks.size to resolvedColor,
+            abandonedHooks.size to abandonedColor,
+            plantedHooks.size to plantedColor,
+        ).filter { (count, _) -> count > 0 }
+        if (segments.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            HookStatusStrip(segments)
+        }
     }
 }
+
+/**
+ * 状态分布条：每段宽度按条数占各段之和的比例分配，条数必须大于 0。
+ */
+@Composable
+private fun HookStatusStrip(segments: List<Pair<Int, Color>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(50)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
